Photos whose EXIF orientation marks them as stored mirrored (codes 2, 4, 5 and 7) are shown exactly as stored. Only the plain turns (3, 6 and 8) are corrected today. A selfie saved with a horizontal flip shows its text backwards. A transposed photo also shows on its side. This happens in the gallery thumbnails, the note list and in images imported into a note. All eight standard orientation codes should come out upright and the right way round. Normal images and unknown codes should keep today's behaviour, and images that only need a turn should turn as they do now.

The orientation handling works in three steps. getImageOrientation reads the EXIF "Orientation" attribute through the wrapper and falls back to 1 whenever the tag cannot be read. getImageRightingMatrix turns that code into a matrix. rightedBitmap applies the matrix with Bitmap.createBitmap, or hands back the input unchanged when the matrix is null. The weakness is in the middle step. Its switch has cases only for 1, 6, 3 and 8. Any other code leaves turnDegrees at 0f, the "turnDegrees != 0f" test fails, and the method returns null. rightedBitmap then returns the bitmap as decoded.

EXIF defines eight orientation codes, and four of them describe a mirrored image. Code 2 is a left-to-right flip, 4 is a top-to-bottom flip, 5 is a transpose and 7 is a transverse. Front-facing cameras and some editing apps write these codes. Today such an image is drawn backwards, and for 5 and 7 it is also lying on its side, because those two also need a quarter turn.

This affects every decode path that uprights images. Both branches of loadImageFromFile pass through rightedBitmap, and processImageFromUri does the same for file Uris. In the program that covers the photo gallery thumbnails, the note list thumbnails loaded in the image load task (which then get rounded corners), and images brought into the editor through processImageFromUri with Integer.MAX_VALUE as the limit.

Every one of the eight codes can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirror about the same centre. Code 2 is no turn plus a mirror. Code 4 is 180 degrees plus a mirror, because a half turn followed by a horizontal flip leaves only the vertical flip. Code 5 is 90 degrees plus a mirror and code 7 is 270 degrees plus a mirror. Codes 6, 3 and 8 stay pure turns of 90, 180 and 270 degrees.

I check the transpose case on pixel coordinates. A 90-degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is a transpose. The 270-degree turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the anti-diagonal flip that code 7 describes.

I split the code into two small switch-based helpers. One gives the turn in degrees for a code and the other says whether the code is mirrored. getImageRightingMatrix then builds the matrix from those two answers. I could instead give each new code its own case with its own hand-built matrix calls, as the present switch does for the turns. That would spread the same pivot and the same flip across four cases and make the 4/5/7 combinations easy to get wrong. With two helpers, the table of what each code means sits in one place. The build step stays one turn and one mirror. The present code also uses braced case blocks and literal EXIF numbers in named constants, so I keep that style and add constants for 2, 4, 5 and 7 next to the existing four.

The current matrix turns about the centre of the file's stored dimensions, which it reads from the header with getImageSizeFromFile. A turn about a point leaves that point where it was, so the mirror can use postScale(-1f, 1f) about the same centre and no second pivot is needed. Bitmap.createBitmap with a matrix places the mapped bounds at the origin of the new bitmap, so the pivot probably affects only a translation that is thrown away anyway. That matters because the decoded bitmap is often subsampled or scaled below the file's size. I keep the header read anyway, so a file whose header cannot be read still yields a null matrix and an untouched bitmap, as the method's comment promises. The one new cost is that a code-2 image, which needs no turn, now also triggers that header read.

Edge cases behave as before. Code 1 gives no turn and no mirror, so the matrix stays null and normal photos cost nothing extra. Values outside 1 to 8, such as 0 or 9, fall to the default in both helpers, which also gives no turn and no mirror. That is the same outcome as today, where such values matched no case. The guards that getImageOrientation applies, including the SDK check, the null filename and the wrapper availability, are untouched, so on devices without the wrapper every image is still treated as normal.

Codes 5 and 7 swap width and height, just as 6 and 8 already do, so callers can receive a bitmap with its sides exchanged compared with today. The longer side does not change under a turn or a mirror. The bound set by processImageFromBitmap or by the subsample factor therefore still holds after righting, and thumbnail limits from getMaxThumbnailDimension are respected as before.

The recycling logic in loadImageFromFile and processImageFromUri needs no change. For a mirrored code rightedBitmap now returns a new object where it used to return its input. The callers already compare identities before recycling, so the decoded bitmap is recycled and the righted one is returned. If the createBitmap call runs out of memory, rightedBitmap still logs and returns null, and the subsampled branch still recycles the decode and yields null.

Several comments need to follow the new behaviour. The header describing how pixels are uprighted, the doc of loadImageFromFile that says the image "rotates", and the remark in the subsampled branch about rotation running out of memory should all speak of righting. The same goes for the doc of rightedBitmap, which talks about a "rotated bitmap". The comment above the constants and the doc of getImageRightingMatrix, which lists only 6, 3 and 8, must describe the eight codes.

Take a file stored at 1000x600. With code 2, today the matrix is null and the caller gets the 1000x600 bitmap backwards. With the new lines the matrix is a flip about (500, 300), and the result is 1000x600 mirrored the right way round. With code 5, today the caller gets the same untouched 1000x600 bitmap, sideways and mirrored. Now the matrix first turns 90 degrees about (500, 300), so (0, 0) goes to (800, -200), and then mirrors about x = 500, so it lands at (200, -200). The corners (1000, 0) and (0, 600) end at (200, 800) and (800, -200). After createBitmap shifts the bounds to the origin, those three corners sit at (0, 0), (0, 1000) and (600, 0), which is a 600x1000 transpose.

A test should pin down the table for all eight codes. It can map the corner points of a known rectangle through the matrix built for each code and compare them, after normalising to the origin, with the expected transposes and flips. It should also check that codes 1, 0 and 9 yield a null matrix, and that an unreadable header still yields null for a mirrored code. Since Matrix and the EXIF wrapper are platform classes, this probably has to run on a device or under a framework that provides real implementations.

@@ -2,7 +2,8 @@
  * Loads, shrinks, rotates and decorates bitmaps for notes, and picks which stored image file to
  * show. Decoding from a file path or content Uri reads image bounds first, derives a subsample
  * factor from the requested maximum dimension, then decodes and uprights the pixels from EXIF
- * orientation through rightedBitmap. Intermediate bitmaps are recycled only when a later step
+ * orientation through rightedBitmap, turning and mirroring them as the tag requires. Intermediate
+ * bitmaps are recycled only when a later step
  * returned a different object. Failures are logged and turned into null, or into the input bitmap
  * for rounded corners. Density and screen-layout helpers read display values by reflection, and
  * the layout size is cached in a static field after the first nonzero result.
@@ -117,8 +118,9 @@
 
 	/**
 	 * Returns null for a null or empty path. On the high-quality path it decodes the whole file,
-	 * scales it with processImageFromBitmap and then rotates it; if that full decode runs out of
-	 * memory, bitmap stays null and control falls through to the subsampled decode.
+	 * scales it with processImageFromBitmap and then turns or mirrors it upright; if that full
+	 * decode runs out of memory, bitmap stays null and control falls through to the subsampled
+	 * decode.
 	 */
 	public static Bitmap loadImageFromFile(String _imageFileName, int _maxDimension, boolean _highQuality) {
 		Bitmap bitmap = null;
@@ -193,7 +195,7 @@
 					bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 					input.close();
 
-					// rightedBitmap returns null if rotation runs out of memory; the decoded
+					// rightedBitmap returns null if righting runs out of memory; the decoded
 					// bitmap is then recycled and null is returned.
 					Bitmap correctedBitmap = rightedBitmap(_imageFileName, bitmap);
 					if (bitmap != correctedBitmap) {
@@ -554,11 +556,16 @@
 
 	/**
 	 * Standard EXIF orientation codes; normal is also the fallback whenever no orientation can be
-	 * read.
+	 * read. Codes 2, 4, 5 and 7 describe an image stored mirrored, which needs a left-to-right
+	 * flip in addition to any turn.
 	 */
 	private static final int EXIF_ORIENTATION_NORMAL_FOR_ADAPTOR = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL_FOR_ADAPTOR = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180_FOR_ADAPTOR = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL_FOR_ADAPTOR = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE_FOR_ADAPTOR = 5;
 	private static final int EXIF_ORIENTATION_ROTATE_90_FOR_ADAPTOR = 6;
-	private static final int EXIF_ORIENTATION_ROTATE_180_FOR_ADAPTOR = 3;
+	private static final int EXIF_ORIENTATION_TRANSVERSE_FOR_ADAPTOR = 7;
 	private static final int EXIF_ORIENTATION_ROTATE_270_FOR_ADAPTOR = 8;
 
 
@@ -599,39 +606,80 @@
 	}
 
 	/**
-	 * Maps orientation 6, 3 and 8 to 90, 180 and 270 degrees. Returns null when no turn is needed
-	 * or the file size cannot be read, which lets rightedBitmap skip creating a new bitmap.
+	 * Clockwise turn, in degrees, that an EXIF orientation code asks for before any mirroring:
+	 * 90 for 6 and 5, 180 for 3 and 4, 270 for 8 and 7, and 0 for 1, 2 or any unknown value.
+	 */
+	private static float getTurnDegreesForOrientation(int orientation) {
+		float turnDegrees = 0f;
+		switch (orientation) {
+			case EXIF_ORIENTATION_ROTATE_90_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_TRANSPOSE_FOR_ADAPTOR: {
+				turnDegrees = 90f;
+				break;
+			}
+			case EXIF_ORIENTATION_ROTATE_180_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_FLIP_VERTICAL_FOR_ADAPTOR: {
+				turnDegrees = 180f;
+				break;
+			}
+			case EXIF_ORIENTATION_ROTATE_270_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_TRANSVERSE_FOR_ADAPTOR: {
+				turnDegrees = 270f;
+				break;
+			}
+			case EXIF_ORIENTATION_NORMAL_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL_FOR_ADAPTOR:
+			default: {
+				turnDegrees = 0f;
+				break;
+			}
+		}
+		return turnDegrees;
+	}
+
+	/**
+	 * True for the EXIF codes whose stored image is a mirror of the scene: 2, 4, 5 and 7. The
+	 * mirror is applied left to right after the turn from getTurnDegreesForOrientation.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_FLIP_VERTICAL_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_TRANSPOSE_FOR_ADAPTOR:
+			case EXIF_ORIENTATION_TRANSVERSE_FOR_ADAPTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns by 90, 180 or 270 degrees as the orientation code asks and then, for the mirrored
+	 * codes 2, 4, 5 and 7, flips the result left to right; codes 4, 5 and 7 need both steps.
+	 * Returns null when neither step is needed or the file size cannot be read, which lets
+	 * rightedBitmap skip creating a new bitmap.
 	 */
 	public static Matrix getImageRightingMatrix(String filename) {
 		Matrix matrix = null;
 		if (filename != null) {
-			float turnDegrees = 0f;
 			int orientation = getImageOrientation(filename);
-			switch (orientation) {
-				case EXIF_ORIENTATION_NORMAL_FOR_ADAPTOR: {
-					turnDegrees = 0f;
-					break;
-				}
-				case EXIF_ORIENTATION_ROTATE_90_FOR_ADAPTOR: {
-					turnDegrees = 90f;
-					break;
-				}
-				case EXIF_ORIENTATION_ROTATE_180_FOR_ADAPTOR: {
-					turnDegrees = 180f;
-					break;
-				}
-				case EXIF_ORIENTATION_ROTATE_270_FOR_ADAPTOR: {
-					turnDegrees = 270f;
-					break;
-				}
-			}
-			if (turnDegrees != 0f) {
+			float turnDegrees = getTurnDegreesForOrientation(orientation);
+			boolean mirrored = isMirroredOrientation(orientation);
+			if ((turnDegrees != 0f) || mirrored) {
 				BitmapFactory.Options options = getImageSizeFromFile(filename);
 				if (options != null) {
 					matrix = new Matrix();
 					// Pivots at the center of the file's stored dimensions, read from its header.
-					matrix.postRotate(turnDegrees, options.outWidth / 2f, options.outHeight / 2f);
-				}			
+					// A turn keeps that center in place, so the mirror uses the same pivot.
+					float pivotX = options.outWidth / 2f;
+					float pivotY = options.outHeight / 2f;
+					if (turnDegrees != 0f) {
+						matrix.postRotate(turnDegrees, pivotX, pivotY);
+					}
+					if (mirrored) {
+						matrix.postScale(-1f, 1f, pivotX, pivotY);
+					}
+				}
 			}
 		}
 		return matrix;
@@ -640,8 +688,9 @@
 	
 	
 	/**
-	 * Returns the input unchanged when either argument is null or no rotation is needed, a new
-	 * rotated bitmap otherwise, and null if that allocation runs out of memory. The input is not
+	 * Returns the input unchanged when either argument is null or no turn or mirror is needed, a
+	 * new turned and/or mirrored bitmap otherwise, and null if that allocation runs out of memory.
+	 * The input is not
 	 * recycled here.
 	 */
 	public static Bitmap rightedBitmap(String filename, Bitmap bitmap) {
